When a search on the account detail page finds nothing, the empty state only says that no related account was found. It does not say which keyword was used, and the only way back is to empty the search box by hand. If the list is then reloaded while that search is still in effect, the hint changes to "you have no upstream accounts yet, go and add one", which is misleading for someone who does have accounts. While a search is in effect, the empty state should name the keyword and let the user tap the hint to clear the search and get the full list back. Without a search, the hint should read as it does today and not react to taps.

The empty hint is worded in setAccountList, purely from loadtype. Type 0 clears the list and writes "你还没有上游账户，快去添加吧", type 3 clears it and writes "没有搜索到相关账户", and any other type leaves the hint alone. So the wording follows the kind of load that has just arrived, not whether a keyword is narrowing the list. Those are different questions, and while a keyword applies the page only gets the second one right when the latest load to replace the list happens to be the search itself.

The keyword outlives the search load. On the search action the activity calls setKey(text) and then getAccountDetailList(3), and the text watcher calls setKey("") before it asks for type 0. That explicit reset suggests that a type 0 load still honours whatever key the presenter holds, although this should be checked in the presenter. If so, a plain reload after a fruitless search, such as a pull to refresh, which probably uses type 0, returns an empty filtered list and tells the user to go and add accounts.

Take the keyword "abc" with no match. Today the type 3 answer shows "没有搜索到相关账户", and a type 0 answer that follows, with "abc" still in the box, shows "你还没有上游账户，快去添加吧". With the new lines both answers show "没有搜索到与“abc”相关的账户，点击清除搜索". Once the box is emptied, the next type 0 answer goes back to the no-accounts text, which is then the right thing to say if the list really is empty.

To do this the activity has to know the keyword in effect. I could read searchboxEd when the answer arrives, but the box may hold text that has been typed and not yet submitted. Someone who searched "abc" and is now typing "abcd" would get a hint about a keyword that was never searched. The presenter has a setter for the key, but I do not want to rely on a matching getter without checking that it exists. A private searchKey field, written right beside each of the two setKey calls, stays in step with the presenter and keeps the change within this class.

With that field, types 0 and 3 need the same treatment in setAccountList: clear the list, then word the hint from searchKey. I let the two cases share one body and move the wording into a small private method, updateEmptyHint. Type 1 still falls to the default branch, so appending a page touches neither the existing rows nor the hint. The addAll call and the adapter notification after the switch stay as they are.

For the way back, the tap only has to empty the search box. The watcher already reacts to an empty box by resetting the key and requesting type 0, so calling searchboxEd.setText("") reuses that path and adds no second copy of the reset. Calling setKey and getAccountDetailList directly from the click handler would leave the old keyword sitting in the box, or would load twice if the box were emptied as well.

I put the listener on tvNodatahint and not on the surrounding linNohavedata. I have not confirmed how that container sits relative to the refresh layout, and a large clickable view lying over the list could swallow the pull gesture. The hint itself is a smaller target, and its text is what invites the tap. Android makes a view clickable as soon as a listener is set, so I switch that off straight after registering and let updateEmptyHint switch it on only while a keyword applies. In the no-accounts state a tap therefore still does nothing.

There is a short interval between clearing the search and the arrival of the full list. The hint keeps its search wording until then, because switching at once would claim that there are no accounts before the answer is known. A second tap in that interval sets the box to empty again and asks for another type 0 load. That is harmless, since type 0 replaces the list, and it also serves as a retry if the first reload fails. Conversely, if a late type 3 answer arrives after the box was emptied, searchKey is already empty and the hint uses the no-accounts wording until the reload answers.

The comment beside getAccountDetailList(3) says that type 3 switches the hint to the search message. That stops being accurate once the keyword decides, so I reword it. The only visible text that changes is the search message; the no-accounts text keeps its exact wording. No public method changes its signature, and FinanceManageUpperAccountActivity, which opens this page with an intent, has nothing new to supply.

A test should pin down the wording for four cases: type 3 with a keyword, type 0 with the same keyword, type 0 after clearing, and type 1, which must not alter the hint. It should also check that the hint is clickable only in the first two, that tapping it leaves the box empty and requests type 0 with an empty key, and that unsubmitted text in the box never appears in the hint.

@@ -78,6 +78,11 @@
     TextView tvNodatahint;
     private int accountType = 0;
     /**
+     * Keyword of the search in effect, as last given to the presenter; empty when no search
+     * applies. The text in the search box can differ from it while the user is typing.
+     */
+    private String searchKey = "";
+    /**
      * Cleared and refilled in place by setAccountList, and exposed to the presenter through
      * getAccountList.
      */
@@ -103,9 +108,10 @@
                 searchboxEd.setFocusable(false);
                 searchboxEd.setFocusableInTouchMode(true);
                 if (mPresenter != null) {
+                    searchKey = text;
                     mPresenter.setKey(text);
-                    // Type 3 makes setAccountList replace the list and switch the empty hint to
-                    // the search message.
+                    // Type 3 makes setAccountList replace the list. The empty hint then names
+                    // the keyword kept in searchKey.
                     mPresenter.getAccountDetailList(3);
                 }
                 return true;
@@ -193,6 +199,7 @@
                 // Fires only when the box becomes empty. The keyword is reset and the full list
                 // reloads, so clearing a search restores all accounts.
                 if (s.toString().isEmpty() && null != mPresenter) {
+                    searchKey = "";
                     mPresenter.setKey("");
                     mPresenter.getAccountDetailList(0);
                 }
@@ -203,6 +210,18 @@
 
             }
         });
+
+        tvNodatahint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Emptying the box runs the text watcher, which resets the keyword and reloads
+                // the full list.
+                searchboxEd.setText("");
+            }
+        });
+        // Setting a listener makes the view clickable. The hint may only react while a search is
+        // in effect, so updateEmptyHint switches this on when needed.
+        tvNodatahint.setClickable(false);
 
         // The type string from the adapter is matched against the action labels; an unknown label
         // does nothing.
@@ -254,18 +273,30 @@
     public void setAccountList(List<AccountDetailResult.ResDataBean> list, int loadtype) {
         switch (loadtype) {
             case 0:
-                accountList.clear();
-                tvNodatahint.setText("你还没有上游账户，快去添加吧");
-                break;
             case 3:
                 accountList.clear();
-                tvNodatahint.setText("没有搜索到相关账户");
+                updateEmptyHint();
                 break;
             default:
                 break;
         }
         accountList.addAll(list);
         accountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Words the empty state by the keyword in effect, not by the load type, because a reload can
+     * happen while a search still applies. During a search the hint names the keyword and can be
+     * tapped to clear it; otherwise it is plain text.
+     */
+    private void updateEmptyHint() {
+        if (TextUtils.isEmpty(searchKey)) {
+            tvNodatahint.setText("你还没有上游账户，快去添加吧");
+            tvNodatahint.setClickable(false);
+        } else {
+            tvNodatahint.setText("没有搜索到与“" + searchKey + "”相关的账户，点击清除搜索");
+            tvNodatahint.setClickable(true);
+        }
     }
 
     @Override
